A user who has entered their education only as an additional degree, leaving the primary fields empty, is treated as having no profile, and the short summary still asks them to fill it in. Such a profile should count as usable and show that degree. Profiles with primary education must behave as before.

Right now isUsable looks at education, department, the KPSS scores and birthYear. The first two hold only the primary degree, yet the class also exposes degrees, documented as the primary degree plus the additional ones with empty entries left out. An additional degree therefore never makes a profile usable. The compact summary has the same blind spot: it reads department and then education, and falls back to "Profilini doldur" when nothing else is set. Matching works from a list of degrees through withDegree, probably this same one, so the profile can hold something to match on while these two properties call it empty.

Take a profile whose only content is an additional degree with level LISANS and department "Hukuk". Today isUsable is false and the summary is "Profilini doldur". With both properties reading degrees, isUsable is true and the summary is "Hukuk". If that degree has a level but a blank department, the summary shows the level's title. A profile that also has a birth year is already usable, but its summary shows only the age; it gains the degree in front, which is a visible difference I want.

I could add a separate check on the additional degrees to each property, but that would repeat the rule for what counts as an empty degree, and the copies could drift. Asking degrees keeps that decision in one place. For the summary I take the first entry, which relies on the primary degree leading the list whenever it exists; I state that in the comment because the unchanged output for existing profiles depends on it. The preference for department over level title stays, now applied to whichever degree is chosen.

A test should pin the case with only an additional degree for both properties, the blank-department variant, and a profile with both kinds, where the primary department must still be the one shown. An additional degree with neither level nor department should leave the profile unusable, and an entirely empty profile should still give "Profilini doldur". The description of isUsable also needs to mention degrees of either kind, since its present wording speaks only of a KPSS score or a basic criterion.

@@ -38,10 +38,10 @@
     /** Çalışmak istediği iller (şehir tercihi). */
     val preferredProvinces: Set<Int> = emptySet()
 ) {
-    /** En az bir KPSS puanı ya da temel bir ölçüt girilmiş mi? */
+    /** En az bir KPSS puanı, bir derece (birincil ya da ek) veya doğum yılı girilmiş mi? */
     val isUsable: Boolean
-        get() = education != null || kpssScores.any { it.score != null } ||
-            department.isNotBlank() || birthYear != null
+        get() = degrees.isNotEmpty() || kpssScores.any { it.score != null } ||
+            birthYear != null
 
     /** Tüm dereceler (birincil + ekler), boş olanlar hariç. */
     val degrees: List<Degree>
@@ -105,10 +105,13 @@
     val compactLensSummary: String
         get() {
             val parts = buildList {
-                // The department is preferred, and the education title is used only when the
-                // department is blank.
-                if (department.isNotBlank()) add(department)
-                else education?.let { add(it.title) }
+                // The primary degree comes first in the list, so an extra degree is shown only
+                // when there is no primary one. The department is preferred, and the education
+                // title is used only when the department is blank.
+                degrees.firstOrNull()?.let { d ->
+                    if (d.department.isNotBlank()) add(d.department)
+                    else d.level?.let { add(it.title) }
+                }
                 // The score is shown rounded to one decimal.
                 primaryKpss?.let { k -> k.score?.let { add("${k.type} ${"%.1f".format(TR_LOCALE, it)}") } }
                 age()?.let { add("$it yaş") }
